Loading the notification settings only copes with two cases: no settings file at all, or a file holding all four values. If the file exists but lacks one of the keys, for example because it was written before that setting existed, or holds an empty value, the setting is loaded as junk text instead of its default. A file that cannot be read stops the load with an exception. Each setting should fall back to its own default, the others should be kept, and the file should be put right. Loading and saving must also keep using the same key names.

Today `_loadsettings` branches on `File.Exists` for "settings.dat". When the file is absent it sets the four `_noti` fields to their defaults ("True", "True", "2", "#FF0000"), puts them into a map under "overlockscreen", "markasread", "fsize" and "fcolor", and writes that map out. When the file is present it reads the map and runs `BA.ObjectToString(m.Get(...))` on each key, with no check on what comes back.

That unchecked read is the weak spot. `m.Get` gives null for a key that is not in the map, and `BA.ObjectToString` then hands back a string for it, as far as I know the four-letter text "null". So a settings file that holds three of the four keys leaves the fourth field with a value no screen can use, for example a font colour of "null". An empty stored value goes through just as quietly. Nothing in the existing-file branch falls back to a default or writes a fixed file, so the bad value comes back on every start. If `ReadMap` throws on a damaged file, the exception leaves `_loadsettings`. The noti service calls this routine while it prepares a notification, so one broken file can stop notifications from showing.

The second weakness is structural. The four key strings appear twice in `_loadsettings` and again in `_savesettings`. The javadoc on `_savesettings` even warns that renaming a key in one place and not the other loses the setting. The defaults also exist only as literals inside the first-run branch, so the missing-key case cannot reuse them.

I want each key to be resolved on its own, with its own default. The first-run case then becomes the special case where every key is missing. A corrupt or unreadable file counts as missing. Whenever any value had to be supplied, the corrected map is written back, so the file and the fields agree again.

To get that, the key names and default values become private static final constants, together with the file name, next to `mostCurrent`. They are private, so no caller is affected. The key strings keep exactly their current text, because they are the stored format. A helper `_hassetting` says whether the map holds a non-blank value for a key. `_readsetting` returns the stored value in that case and the default otherwise. `_settingsmap` builds the map from the four `_noti` fields in the order the file has always used. `_savesettings` then shrinks to writing `_settingsmap()`. `_loadsettings` reads, repairs if needed, and writes the same map, so the duplicated key lists are gone and the javadoc warning becomes a note about the constants.

The code suggests another option: keep the two-branch shape and add four `if (m.ContainsKey(...))` checks in the else branch. That would leave the defaults duplicated between branches. It would not catch empty values, and it would not say whether the file needs rewriting. Another option is to delete the file and start again whenever anything is off. That would discard the user's other three settings because one is missing, which is what this work is meant to stop.

A blank value, meaning empty or only whitespace, counts as missing. An empty font size or colour is as useless as an absent one, and the stored strings are never meant to be blank. A non-blank value is returned as stored, untrimmed, exactly as today. I do not check whether "fsize" is numeric or "fcolor" is valid hex. That is a separate question, and the screens that parse these values are the right place for it.

For the unreadable-file case I catch the exception from `ReadMap`, record it with `setLastException` on the process BA when there is one, and carry on as if there were no file. This is the same recording pattern `substringBetween` already uses, so the cause stays findable without the load failing. The caught-exception path marks the map for rewriting, so the damaged file is replaced by a clean one with defaults.

The flag that decides whether to write starts as true when there was no usable map. It is then OR-ed with the negated `_hassetting` result for each key. That check comes before the fields are assigned from `_readsetting`, but both read the same unchanged map, so the order within each pair does not matter. A file with all four keys present and non-blank leads to no write at all, as before, so a normal start does no extra disk work.

Two examples. Take a file holding overlockscreen=False, markasread=True, fsize=3 and no fcolor. Under the present lines `_usesecondpopup` is "False", `_markasread` "True", `_fontsize` "3", and `_fontcolor` is the text produced for a null entry, probably "null". The file is left as it is. Under the new lines the first three are the same, `_fontcolor` becomes "#FF0000", and the file is rewritten with all four keys, so the next load finds fcolor=#FF0000. Now take a file where fsize is stored empty. Today `_fontsize` becomes "", and the new code gives "2" and rewrites the file.

The first-run result is unchanged. With no file, `m` is a fresh empty map and every `_hassetting` is false. The fields get "True", "True", "2" and "#FF0000", and `_settingsmap` writes those four under the same keys in the same order. That matches what the old first-run branch put into the map and wrote.

`_savesettings` keeps its signature and still replaces the whole file with the four current field values. The comment about fields that were never loaded still holds, so I keep it. The header comment at the top of the class says `_loadsettings` writes defaults on first use. It now also needs to say that missing, blank or unreadable values are filled in and the file rewritten, or it understates what the routine does.

Callers are not affected. The noti service and the setting activity call `_loadsettings` and `_savesettings` with a BA and ignore the returned "", and both signatures stay. The test that calls `_savesettings` keeps working. The new helpers are private and take no BA, except that `_loadsettings` uses its `parent` only for recording the exception.

Tests should pin down several cases. First run writes the four defaults. A file missing one key gets that default, keeps the other three, and is rewritten to include the key. A blank value is replaced. A complete file is read back exactly and is not rewritten; the file modification time or contents can show that. A load after `_savesettings` returns exactly the saved values. The unreadable-file path is harder to provoke portably, so I would at least cover the three key-level cases and the round trip.

@@ -3,8 +3,9 @@
  * filtering, aspect-fit bitmap drawing, substring extraction, view styling, a home-screen launch
  * and settings persistence. The settings routines move four string values between the map file
  * "settings.dat" in the internal directory and fields of the object held in mostCurrent._noti.
- * _loadsettings writes defaults on first use, so later reads and _savesettings work with the same
- * four keys.
+ * _loadsettings writes defaults on first use, and whenever a stored value is absent, blank or the
+ * file cannot be read it uses that setting's default and rewrites the file, so later reads and
+ * _savesettings work with the same four keys.
  */
 package you.love.cute.sms.notification;
 
@@ -27,6 +28,18 @@
 	 * _noti.
 	 */
 	private static code mostCurrent = new code();
+	/** Name of the settings file in the internal directory. */
+	private static final String SETTINGS_FILE = "settings.dat";
+	/** Keys of the four settings; they are the stored format and must not change. */
+	private static final String KEY_USESECONDPOPUP = "overlockscreen";
+	private static final String KEY_MARKASREAD = "markasread";
+	private static final String KEY_FONTSIZE = "fsize";
+	private static final String KEY_FONTCOLOR = "fcolor";
+	/** Values used on first run and whenever a stored value is absent or blank. */
+	private static final String DEFAULT_USESECONDPOPUP = "True";
+	private static final String DEFAULT_MARKASREAD = "True";
+	private static final String DEFAULT_FONTSIZE = "2";
+	private static final String DEFAULT_FONTCOLOR = "#FF0000";
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public main _main = null;
@@ -129,29 +142,37 @@
 	}
 
 	public static String _loadsettings(BA parent) throws Exception {
-		Map m = new Map();
-		m.Initialize();
-		// On first run the defaults are written immediately, so every later read finds all four
-		// keys.
-		if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat")==false){
-			// Settings are kept as strings: "True" flags, font size "2" and a hex colour.
-			mostCurrent._noti._usesecondpopup = "True";
-			mostCurrent._noti._markasread = "True";
-			mostCurrent._noti._fontsize = "2";
-			mostCurrent._noti._fontcolor = "#FF0000";
-			m.Put("overlockscreen",(Object)(mostCurrent._noti._usesecondpopup));
-			m.Put("markasread",(Object)(mostCurrent._noti._markasread));
-			m.Put("fsize",(Object)(mostCurrent._noti._fontsize));
-			m.Put("fcolor",(Object)(mostCurrent._noti._fontcolor));
-			anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat",m);
-		}
-		else {
+		Map m = null;
+		// A file that cannot be read is treated like a missing one, so a damaged file never stops
+		// the settings from loading; the exception is recorded instead.
+		if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SETTINGS_FILE)){
+			try {
+				m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SETTINGS_FILE);
+			} catch (Exception e) {
+				(parent.processBA != null ? parent.processBA : parent).setLastException(e);
+				m = null;
+			}
+		}
+		boolean repaired = (m == null);
+		if (m == null) {
+			m = new Map();
 			m.Initialize();
-			m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat");
-			mostCurrent._noti._usesecondpopup = BA.ObjectToString(m.Get((Object)("overlockscreen")));
-			mostCurrent._noti._markasread = BA.ObjectToString(m.Get((Object)("markasread")));
-			mostCurrent._noti._fontsize = BA.ObjectToString(m.Get((Object)("fsize")));
-			mostCurrent._noti._fontcolor = BA.ObjectToString(m.Get((Object)("fcolor")));
+		}
+		// Each key falls back to its own default, so a file lacking one key (or holding a blank
+		// value) keeps the other three. Settings are kept as strings: "True" flags, font size "2"
+		// and a hex colour.
+		repaired = repaired || !_hassetting(m, KEY_USESECONDPOPUP);
+		mostCurrent._noti._usesecondpopup = _readsetting(m, KEY_USESECONDPOPUP, DEFAULT_USESECONDPOPUP);
+		repaired = repaired || !_hassetting(m, KEY_MARKASREAD);
+		mostCurrent._noti._markasread = _readsetting(m, KEY_MARKASREAD, DEFAULT_MARKASREAD);
+		repaired = repaired || !_hassetting(m, KEY_FONTSIZE);
+		mostCurrent._noti._fontsize = _readsetting(m, KEY_FONTSIZE, DEFAULT_FONTSIZE);
+		repaired = repaired || !_hassetting(m, KEY_FONTCOLOR);
+		mostCurrent._noti._fontcolor = _readsetting(m, KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+		// On first run, or after any value had to be filled in, the full set is written back so
+		// every later read finds all four keys; a complete file is left untouched.
+		if (repaired) {
+			anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SETTINGS_FILE,_settingsmap());
 		}
 		return "";
 	}
@@ -204,19 +225,37 @@
 	}
 
 	/**
-	 * Uses the same four keys as _loadsettings; renaming one here without the other would lose that
-	 * setting on the next read.
+	 * Writes through the same key constants that _loadsettings reads, so the two cannot drift apart.
 	 */
 	public static String _savesettings(BA parent) throws Exception {
+		// Writes the current field values, replacing the whole file, so fields never loaded still
+		// hold whatever they were last set to.
+		anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SETTINGS_FILE,_settingsmap());
+		return "";
+	}
+
+	// True when the map holds a value for the key that is not empty or only whitespace.
+	private static boolean _hassetting(Map m, String key) throws Exception {
+		Object v = m.Get((Object)(key));
+		return v != null && BA.ObjectToString(v).trim().length() > 0;
+	}
+
+	// The stored value for the key as it was written, or the default when it is absent or blank.
+	private static String _readsetting(Map m, String key, String def) throws Exception {
+		if (_hassetting(m, key)) {
+			return BA.ObjectToString(m.Get((Object)(key)));
+		}
+		return def;
+	}
+
+	// The four fields under their stored keys, in the order the file has always used.
+	private static Map _settingsmap() throws Exception {
 		Map m = new Map();
 		m.Initialize();
-		// Writes the current field values, replacing the whole file, so fields never loaded still
-		// hold whatever they were last set to.
-		m.Put("overlockscreen",(Object)(mostCurrent._noti._usesecondpopup));
-		m.Put("markasread",(Object)(mostCurrent._noti._markasread));
-		m.Put("fsize",(Object)(mostCurrent._noti._fontsize));
-		m.Put("fcolor",(Object)(mostCurrent._noti._fontcolor));
-		anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat",m);
-		return "";
+		m.Put(KEY_USESECONDPOPUP,(Object)(mostCurrent._noti._usesecondpopup));
+		m.Put(KEY_MARKASREAD,(Object)(mostCurrent._noti._markasread));
+		m.Put(KEY_FONTSIZE,(Object)(mostCurrent._noti._fontsize));
+		m.Put(KEY_FONTCOLOR,(Object)(mostCurrent._noti._fontcolor));
+		return m;
 	}
 }
